The flower type row only works if nothing touches it before inflation has finished. Every setter, and the top line margin reset, goes straight to a child field that stays null until onFinishInflate runs, so any earlier call throws. That forces callers to know the inflation order and makes the view fragile to use. The row should accept its name, icon, visibility flags and top line margin reset at any time. Values given before the children exist should be remembered and applied once they are found. Calls made after inflation should behave exactly as they do today.

Today the view keeps five child references: nameView, freeCardView, iconView, bottomLineView and topLineView. They are filled only in onFinishInflate through findViewById. Every public method goes straight to one of them. The four visibility setters call setVisibility, setIcon calls setImageResource, setName calls setText, and resetTopLineMargin reads and writes the top line's layout params. None of them checks whether inflation has happened. The class comment says so openly: the setters must wait, or the calls throw.

This is a real trap. The constructors chain into init, which is empty now but is the natural place for a maintainer to put defaults. Any setter called there, or from any code holding the instance before its children are looked up, hits a null field. The view already owns the idea of "name, icon, four visibility flags, one margin reset". It simply has no memory of them apart from the children themselves. I want the view to keep its own copy of that state and push it into the children whenever they exist.

I add one field for each piece of state. The name is stored with a hasName flag. The icon resource is stored with a hasIcon flag. I use the flags so that an unset value never overwrites what the layout XML already put into the children. I do not want onFinishInflate to call setText(null) or setImageResource(0) just because nobody called the setter. The visibilities are stored as nullable Boolean objects, where null means "never set, leave the XML visibility alone". The margin reset is a plain boolean, since it only ever goes one way.

Every setter now records its value first. Then it applies the value only if the matching child reference is non-null. For the visibility setters I use one small static helper that takes the view and the Boolean, returns early if either is null, and otherwise does the same VISIBLE/GONE choice as now. The comment about GONE closing the gap stays on setFreeCardVisible, because that is still what happens once the value reaches the view. resetTopLineMargin splits into recording the flag and a private method holding the existing layout params code behind a null check. Its javadoc gains a sentence saying an early reset is applied when the line is found.

In onFinishInflate I keep the lookups and the formatColorText call in their present order. After them I call a new private method that replays the stored state. It sets the name if hasName is set and sets the icon if hasIcon is set. It runs the helper for each of the four visibilities and reapplies the margin reset if it was requested. Replaying after formatColorText does not disturb the free card text, since the replay only touches that view's visibility.

I also considered two other routes. One is to throw a clearer exception from each setter. That only gives a nicer message for the same restriction. The other is to inflate a layout from init so the children always exist. But the layout this view is inflated from is chosen by whoever places it, and I cannot assume a resource name for it. Keeping the state and replaying it is the smallest approach that removes the restriction without changing how the view is built.

Take an example. Say code calls setName("Rose") and setTopLineVisible(false) before onFinishInflate has run. Today the first call throws a NullPointerException from nameView.setText. With the new code both calls store their values. Later onFinishInflate finds the children, the name view shows "Rose" and the top line is GONE. Now take setIconVisible(true) after inflation. Today it sets iconView to VISIBLE at once. With the new code it stores true, sees iconView is non-null, and sets VISIBLE at once. The result is the same, with one extra field write.

Edge cases follow from this. A setter called many times before inflation keeps only the last value, which matches what calling it on a live view would leave behind. If inflation never happens, for example when the instance is built in code and never inflated, onFinishInflate never runs. The values then simply stay stored instead of throwing. If the layout lacks one of the ids, findViewById returns null. The setter for that child then records its value and skips the view, where today it would throw. The formatColorText call is untouched, so a missing free card id still fails there as before. The cast in the margin code still assumes the top line is a direct child, and its javadoc keeps saying so.

Nothing public changes its name or signature. setName, setIcon, the four visibility setters and resetTopLineMargin keep the same parameters and return types. init stays as it is. The only difference a caller can notice is that early calls no longer throw and instead take effect at inflation. The class header comment has to change, because its last sentence about setters throwing before inflation would become false. I rewrite it to say that setters may be called at any time and that early values are applied once the children have been found.

A test should pin down four things. First, construct the view, call setName, setIcon and each visibility setter, then inflate it into a layout with the expected ids. The children should show exactly those values. Second, a child whose setter was never called should keep its XML visibility and content. Third, setters called after inflation should take effect immediately, as they do now. Fourth, calling resetTopLineMargin before inflation should leave the top line with zero left and right margins once inflation is done.

@@ -1,9 +1,9 @@
 /*
  * Row view for a flower type, built on ConstraintLayout, with name text, a free-card tag, an icon,
  * and top and bottom divider lines, each shown or hidden by its own setter. Child views are looked
- * up only in onFinishInflate, so the view must be inflated from a layout holding those ids. Every
- * setter must wait until inflation has finished, because the fields are null before then and the
- * calls would throw.
+ * up only in onFinishInflate, so the view must be inflated from a layout holding those ids. Setters
+ * may be called at any time: values set before inflation has finished are remembered and applied
+ * to the child views once they have been found.
  */
 package com.quatelin.livemodule.liveshow.flowergift.store;
 
@@ -28,6 +28,22 @@
     private View bottomLineView;
     private View topLineView;
 
+    // State remembered so that setters called before onFinishInflate are not lost.
+    private String name;
+    private boolean hasName;
+    @DrawableRes
+    private int iconResId;
+    private boolean hasIcon;
+    @Nullable
+    private Boolean freeCardVisible;
+    @Nullable
+    private Boolean iconVisible;
+    @Nullable
+    private Boolean bottomLineVisible;
+    @Nullable
+    private Boolean topLineVisible;
+    private boolean topLineMarginReset;
+
     public FlowersTypeNameItemView(Context context) {
         this(context, null);
     }
@@ -35,10 +51,18 @@
     /**
      * Sets the top line's left and right margins to 0 so it spans the full width between its
      * constraints. The cast requires the line to be a direct child of this ConstraintLayout.
-     * setLayoutParams is called again so that the new margins trigger a relayout.
+     * setLayoutParams is called again so that the new margins trigger a relayout. If called before
+     * inflation has finished, the reset is applied once the top line has been found.
      */
     public void resetTopLineMargin(){
+        topLineMarginReset = true;
+        applyTopLineMargin();
+    }
 
+    private void applyTopLineMargin() {
+        if (topLineView == null) {
+            return;
+        }
         ConstraintLayout.LayoutParams layoutParams = (LayoutParams)topLineView.getLayoutParams();
         layoutParams.leftMargin= 0;
         layoutParams.rightMargin = 0;
@@ -49,19 +73,30 @@
     public void setFreeCardVisible(boolean isShow) {
         // GONE removes the tag from layout, so views constrained to it close the gap; the other
         // visibility setters behave the same way.
-        freeCardView.setVisibility(isShow ? VISIBLE : GONE);
+        freeCardVisible = isShow;
+        applyVisibility(freeCardView, freeCardVisible);
     }
 
     public void setIconVisible(boolean isShow) {
-        iconView.setVisibility(isShow ? VISIBLE : GONE);
+        iconVisible = isShow;
+        applyVisibility(iconView, iconVisible);
     }
 
     public void setBottomLineVisible(boolean isShow) {
-        bottomLineView.setVisibility(isShow ? VISIBLE : GONE);
+        bottomLineVisible = isShow;
+        applyVisibility(bottomLineView, bottomLineVisible);
     }
 
     public void setTopLineVisible(boolean isShow) {
-        topLineView.setVisibility(isShow ? VISIBLE : GONE);
+        topLineVisible = isShow;
+        applyVisibility(topLineView, topLineVisible);
+    }
+
+    private static void applyVisibility(@Nullable View view, @Nullable Boolean isShow) {
+        if (view == null || isShow == null) {
+            return;
+        }
+        view.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     @Override
@@ -75,6 +110,28 @@
 
         //设置freeCard文本颜色
         TextViewUtil.formatColorText(freeCardView, getContext().getString(R.string.free_greeting_card_tag), "-", ContextCompat.getColor(getContext(), R.color.live_text_color_black));
+
+        applyPendingState();
+    }
+
+    /**
+     * Pushes every value set before inflation into the child views. Values never set are skipped so
+     * that whatever the layout declares stays in place.
+     */
+    private void applyPendingState() {
+        if (hasName && nameView != null) {
+            nameView.setText(name);
+        }
+        if (hasIcon && iconView != null) {
+            iconView.setImageResource(iconResId);
+        }
+        applyVisibility(freeCardView, freeCardVisible);
+        applyVisibility(iconView, iconVisible);
+        applyVisibility(bottomLineView, bottomLineVisible);
+        applyVisibility(topLineView, topLineVisible);
+        if (topLineMarginReset) {
+            applyTopLineMargin();
+        }
     }
 
     private void init(Context context) {
@@ -95,10 +152,18 @@
     }
 
     public void setIcon(@DrawableRes int resId) {
-        iconView.setImageResource(resId);
+        iconResId = resId;
+        hasIcon = true;
+        if (iconView != null) {
+            iconView.setImageResource(resId);
+        }
     }
 
     public void setName(String name) {
-        nameView.setText(name);
+        this.name = name;
+        hasName = true;
+        if (nameView != null) {
+            nameView.setText(name);
+        }
     }
 }
